The private `bind` in `ReadOnlyItemViewHolder` takes the value text and its colour as two separate Options, although one never makes sense without the other. Only a comment records that they belong together, and the colour is unwrapped with a bare `get()`. The code that hides or shows an optional view is also written out twice. Please make a value without a colour impossible to express inside the class, and state the hide-or-show rule once. Both public `bind` overloads must keep their signatures, and rows must look and behave exactly as they do today.

The private `bind` receives `currentValue: Option<String>` and `valueColor: Option<Int>` as independent parameters. That gives four combinations, but only two are meaningful: both present, or both empty. The public overload with a value passes `currentValue.some()` and `valueColor.some()`, and the overload without one passes `none()` twice, so today only the meaningful combinations occur. Nothing in the types enforces this. The only safeguard is the comment above `setTextColor`, which explains why `valueColor.get()` is acceptable there.

That is the weak point. If someone later writes a third overload that passes a value and `none()` for the colour, it compiles, and the mistake only surfaces when a row is bound. The `get` in use is the project's own extension, so I can't say for certain what it does on an empty Option, but it probably throws. The opposite mistake, a colour without a value, is silently ignored, because the colour is never read in the `None` branch.

The fix is to let the types carry the rule. I put the text and the colour into a small private class, `ColoredValue`, and the private `bind` takes a single `Option<ColoredValue>`. The Option then answers one question, whether there is a value to show, and a present value always has its colour. The bare `get()` has no reason to exist any more, so its import goes too, together with the comment that defended it.

I considered keeping the two Options and falling back to a default colour when the second one is empty. That would avoid a possible failure, but it would invent a behaviour for a state that should not exist, and a forgotten colour would show up as a subtly wrong row. Moving the pair into the public signature is no better. `ReadOnlyItem` calls `holder.bind(title, currentValue, description, valueColor)` positionally, so that signature has to stay as it is, and the pairing belongs behind it.

The second awkwardness is the repeated `when`. Both the value view and the description view are made gone on `None` and filled on `Some`; the only difference is that the value also gets a text colour. I move the branch into one private extension, `showOrHide`, which takes the Option and a lambda that fills the view. A helper that accepted only `Option<String>` would suit the description, but the value would then need a second check of the same Option for its colour. With a type parameter and a lambda, the text and the colour are applied together in one place, in the same order as now.

Take a call with title "Build", value "42", an empty description and some colour resource id. Today the private `bind` gets `Some("42")` and a `Some` holding that id; it shows "42", unwraps the id and sets the resolved colour. With the new code it gets one `Some` holding a `ColoredValue` with the same text and id, shows "42" and sets the same colour. The description is `None` in both versions, so that view is made gone. If the same holder is then bound with only the title "Reset", the value arrives as `None` both before and after, and the value view is hidden. Its old text colour stays on the hidden view in both versions, which is harmless because every path that shows the value view also sets the colour.

Overload resolution deserves a look, since the private function still shares the name `bind`. The call without a value now has four arguments: a title, `none()`, the description and `onClick`. The short public overload accepts at most three arguments, and the longer one wants a `String` in second position, so only the private function fits and `none()` takes its type from there. Both public overloads already pass every argument on, so the defaults on the private parameters do nothing, and I drop them. That way a future overload cannot forget the description or the click action without the compiler objecting.

Some comments have to follow. The file header should say that the text and the colour share one Option, and the descriptions of the two public overloads should no longer speak of a separate Option for the colour. The click listener and the comment about recycled rows stay as they are, because the listener is still replaced on every bind.

A test should pin down the visible results rather than the new private types. Binding with a value should leave the value view visible with the given text and the resolved colour. Rebinding the same holder without a value should hide that view, and a present description followed by an empty one should hide the description view. Rebinding with a different `onClick` and clicking the row should run only the latest action. All of these checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a title, an optional coloured value and an optional description into one settings row, and
  * sets a click action. The two public bind overloads both wrap their inputs in Options and call
- * the private bind. The private bind hides each optional view when its Option is empty, so
- * recycled rows never show stale text.
+ * the private bind, with the value text and its colour in one Option. The private bind hides each
+ * optional view when its Option is empty, so recycled rows never show stale text.
  */
 package today.onedrop.android.configuration.dev
 
@@ -15,7 +15,6 @@
 import arrow.core.some
 import com.xwray.groupie.GroupieViewHolder
 import today.onedrop.android.R
-import today.onedrop.android.util.extension.get
 import today.onedrop.android.util.extension.makeGone
 import today.onedrop.android.util.extension.makeVisibleWithText
 
@@ -29,7 +28,7 @@
     private val descriptionView: TextView = itemView.findViewById<TextView>(R.id.description_view)
 
     /**
-     * Wraps both value and colour in Some, so the value view is shown.
+     * Wraps value and colour together in one Some, so the value view is shown in that colour.
      */
     fun bind(
         title: String,
@@ -38,45 +37,49 @@
         valueColor: Int,
         onClick: () -> Unit = {}
     ) {
-        bind(title, currentValue.some(), description, valueColor.some(), onClick)
+        bind(title, ColoredValue(currentValue, valueColor).some(), description, onClick)
     }
 
     /**
-     * Passes none for both value and colour, so the value view is hidden.
+     * Passes none for the coloured value, so the value view is hidden.
      */
     fun bind(
         title: String,
         description: Option<String> = none(),
         onClick: () -> Unit = {}
     ) {
-        bind(title, none(), description, none(), onClick)
+        bind(title, none(), description, onClick)
     }
 
     private fun bind(
         title: String,
-        currentValue: Option<String>,
-        description: Option<String> = none(),
-        valueColor: Option<Int>,
-        onClick: () -> Unit = {}
+        value: Option<ColoredValue>,
+        description: Option<String>,
+        onClick: () -> Unit
     ) {
         titleView.text = title
-        when (currentValue) {
-            is None -> valueView.makeGone()
-            is Some -> {
-                // The colour Option is only unwrapped on this path, and each public overload pairs
-                // a present value with a present colour.
-                valueView.makeVisibleWithText(currentValue.value)
-                valueView.setTextColor(
-                    itemView.context.getColor(valueColor.get())
-                )
-            }
+        valueView.showOrHide(value) {
+            makeVisibleWithText(it.text)
+            setTextColor(itemView.context.getColor(it.colorRes))
         }
-        when (description) {
-            is None -> descriptionView.makeGone()
-            is Some -> descriptionView.makeVisibleWithText(description.value)
-        }
+        descriptionView.showOrHide(description) { makeVisibleWithText(it) }
         // Replaces any earlier listener on every bind, so a recycled row never keeps another
         // item's action. The default onClick does nothing.
         itemView.setOnClickListener { onClick() }
     }
+
+    /**
+     * Hides the view when content is empty, otherwise lets show fill it.
+     */
+    private fun <T> TextView.showOrHide(content: Option<T>, show: TextView.(T) -> Unit) {
+        when (content) {
+            is None -> makeGone()
+            is Some -> show(content.value)
+        }
+    }
+
+    /**
+     * A value's text and the resource id of its colour, which are only ever shown together.
+     */
+    private class ColoredValue(val text: String, val colorRes: Int)
 }
